The pending-approval badge in the home menu grid prints its count in full, however large, so a three- or four-digit number crowds a marker meant for a glance. Counts above 99 should read "99+"; counts up to 99, and text that isn't a number, should look as they do today.

For the approval entry, convert hides the badge when getDaiNum gives null, "0" or an empty string, and otherwise passes the string straight to mTvDaiNum.setText. Nothing limits its length, so the badge grows with the backlog. The view is probably a small marker over the icon, where three or four digits are cramped or cut off; the layout would have to be checked for the exact room. Past a certain point the exact figure matters little in a menu anyway.

I want the limit applied where the text is set, because this is purely a display matter. Capping inside RunTimeManager would change the value for anyone else who reads it, and they may need the real count. Ellipsizing in the layout would be worse: a truncated number can be read as a smaller one, while "99+" says plainly that there are more. A small static helper with a named limit keeps convert readable and builds the label from the same number it compares against.

The count arrives as a string, so it has to be parsed before it can be compared. If Integer.parseInt rejects it, the helper returns the string untouched, so a value that already reads "99+" is displayed as it is now. A digit string too large for an int also takes that path and stays uncapped, which I accept for a count of pending approvals. The hiding condition stays as it is and runs first, so null and empty never reach the parsing. The comment saying any other string is shown as it is stops being true and needs rewording.

With "12" the badge shows "12" both before and after. With "128" it shows "128" today and "99+" afterwards. A test should pin the boundary, with "99" unchanged and "100" becoming "99+", plus one non-numeric string that passes through, and "0" still leaving the badge invisible.

@@ -24,8 +24,23 @@
  */
 public class FunGridAdapter extends CommonAdapter<MenuTabModel> {
 
+    // Largest pending count the badge shows in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public FunGridAdapter(Context context) {
         super(context);
+    }
+
+    // Shortens a count above MAX_BADGE_COUNT to "99+"; text that is not an int is returned as it is.
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to cap.
+        }
+        return count;
     }
 
     @Override
@@ -45,12 +60,12 @@
             //待审批 number
             RunTimeManager.getInstance().getDaiNum();
             // The badge stays hidden for a null, "0" or empty count; any other string, such as
-            // "12", is shown as it is.
+            // "12", is shown, with numbers above MAX_BADGE_COUNT shortened.
             if (RunTimeManager.getInstance().getDaiNum() == null || "0".equals(RunTimeManager.getInstance().getDaiNum()) || "".equals(RunTimeManager.getInstance().getDaiNum())) {
                 mTvDaiNum.setVisibility(View.INVISIBLE);
             } else {
                 mTvDaiNum.setVisibility(View.VISIBLE);
-                mTvDaiNum.setText(RunTimeManager.getInstance().getDaiNum());
+                mTvDaiNum.setText(formatBadgeCount(RunTimeManager.getInstance().getDaiNum()));
             }
         } else {
             mTvDaiNum.setVisibility(View.INVISIBLE);
